Refund buttons can keep the wrong look when rows scroll. A row whose status changes no style inherits the gray color and background from whatever record the view showed before, while its text is reset. It should show the layout's own look, so buttons don't appear disabled when they aren't.

Right now `convert` captures the refund view's text once, in `refundDefaultText`, and restores it on every bind. The color and background get no such reset. The gray branches (can_refund 0, status 5, status 4) and the dark branch (status 2) each call `setTextColor` and `setBackground`. Any other status falls through and sets nothing. Take a view that first showed a record with can_refund "0" and is then recycled for can_refund "1", order_status "1". Today the text goes back to the layout's text, but the color stays rgb999999 and the background stays yuanjiao_hui_15_2, so the button looks disabled. With the fix, the same row shows the layout's text, its original text colors and its original background.

The text fix already shows the pattern: capture on first bind, restore on every bind. I extend it to the text colors and the background rather than adding an else branch that hard-codes a style. The layout's style lives in the XML, and copying it into Java would let the two drift apart. I capture the colors as the `ColorStateList` from `getTextColors()`, so any pressed or disabled states survive.

For the background I don't keep the `Drawable` instance itself. That instance belongs to the first view bound, and putting one drawable on many views shares bounds and callbacks between them. Instead I keep its `ConstantState` and build a fresh drawable with `newDrawable(mContext.getResources())` on each bind. If the layout has no background, or the drawable offers no constant state, the view's background is set to null.

Capture still happens inside the existing `refundDefaultText == null` check. The first bind ever runs on a freshly inflated view, before any branch has touched it, so what gets recorded is the layout's own look. The branches then override the restored defaults exactly as before. A test should bind a gray record and then a status-1 record to the same holder, and check that the text color and background match a freshly inflated row. I also update the field comment to say that text, colors and background are all restored, and add the two imports the new fields need.

@@ -7,6 +7,8 @@
  */
 package com.example.xxmdb.adapter.a4_12;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,11 +31,13 @@
     @BindView(R.id.text_refund)
     TextView textRefund;
     /**
-     * Text of the refund view as the layout supplies it. It is captured on the first bind and
-     * restored on every bind, so a recycled row does not keep a status text written for another
-     * record.
+     * Text, text colors and background of the refund view as the layout supplies them. They are
+     * captured on the first bind and restored on every bind, so a recycled row does not keep a
+     * status text or style written for another record.
      */
     private CharSequence refundDefaultText;
+    private ColorStateList refundDefaultColors;
+    private Drawable.ConstantState refundDefaultBackground;
     public DredgeRecordAdapter() {
         super(R.layout.item_dredge_record);
     }
@@ -59,8 +63,14 @@
 
         if (refundDefaultText == null) {
             refundDefaultText = textRefund.getText();
+            refundDefaultColors = textRefund.getTextColors();
+            Drawable background = textRefund.getBackground();
+            refundDefaultBackground = background == null ? null : background.getConstantState();
         }
         textRefund.setText(refundDefaultText);
+        textRefund.setTextColor(refundDefaultColors);
+        textRefund.setBackground(refundDefaultBackground == null ? null
+                : refundDefaultBackground.newDrawable(mContext.getResources()));
         // can_refund and order_status must be integer strings, or parseInt throws
         // NumberFormatException. A can_refund of 0 grays the button without checking the order
         // status.
